The netherrack slab behaves like netherrack in everything except the property people most associate with netherrack: fire lit on top of it goes out, while fire on a full netherrack block burns forever. Builders who use the slab for fireplaces or decorative braziers get fires that die out, which looks like a bug. A slab whose upper face is full, whether a top slab or a double slab, should hold an everlasting fire the way netherrack does. A bottom slab, whose upper face sits at half height, should not.

Right now `CustomBlock` extends `SlabBlock`, sets its properties, and overrides only the drop method, `func_220076_a`. Nothing overrides Forge's `isFireSource`, so the block falls back to the default from `IForgeBlock`. As far as I know, that default returns true only for netherrack and magma blocks on their upper face, plus bedrock in ultrawarm dimensions. None of those cases covers this slab, so it never counts as a fire source. Fire resting on it ages and burns out like fire on any stone block. The cause is simply that the slab copies netherrack's material, sound and tool settings but not its fire behaviour.

The fix is to override `isFireSource(BlockState, IWorldReader, BlockPos, Direction)` in `CustomBlock`. Fire probably asks the block below it through this method, passing `Direction.UP`. So any other side returns false, matching how netherrack only burns forever from the top. For the upper face the answer depends on the slab state, which the file already reads through `state.func_177229_b(field_196505_a)` in the drop logic. TOP and DOUBLE slabs have a full upper face at the same height as a netherrack block's, so they return true. BOTTOM returns false. Its upper face is at half height, and fire above it probably cannot stay unless flammable blocks are next to it. Treating it as eternal would be surprising and unlike a real netherrack surface.

I considered putting the slab-type check inline in the override. The drop logic reads the same property, though, and a small public static helper, `hasFullTopFace`, states the rule once and gives a test something simple to call without a world. The helper reads the static `field_196505_a` inherited from `SlabBlock`, so it works from a static context. I also considered leaving waterlogged top slabs out. A waterlogged top slab still has a dry, full upper face with the water inside the block itself, so I keep the rule purely about geometry. That way it does not invent behaviour vanilla netherrack has no equivalent for.

The new signature needs three imports, `Direction`, `BlockPos` and `IWorldReader`. These are standard Minecraft classes in the library the file already builds against. Neither parameter `world` nor `pos` is needed for the decision, which keeps the override cheap. Fire calls this method often when it ticks. Nothing about drops, registration order, item creation or the registry name changes. The `@ObjectHolder` field and the item supplier stay exactly as they are, so the ordering caveat in the header still holds. The header comment and a short comment on `CustomBlock` should mention the new fire behaviour so the class description stays accurate.

Edge cases are mostly about the slab type and the direction. A DOUBLE slab queried with `Direction.UP` currently returns false, so the fire above it dies. With the override it returns true, so the fire persists. A TOP slab behaves the same way. A BOTTOM slab with `Direction.UP` returns false both before and after. Any slab queried with `Direction.NORTH` or `Direction.DOWN` returns false both before and after, which matches netherrack, where only the top face keeps fire alive.

A test should pin down `hasFullTopFace` for all three `SlabType` values: true, true, false for TOP, DOUBLE, BOTTOM. It should also check that `isFireSource` returns false for every direction other than UP, even on a double slab. An in-game check would place a double slab, light it with flint and steel and watch that the fire never burns out, then repeat on a bottom slab beside a flammable block to see the fire age away normally.

One thing still to check is whether anything else in the mod registers netherrack-like blocks that should share this behaviour. Other variants, such as stairs or walls, probably exist as sibling elements with their own `CustomBlock` classes. Those are separate decisions with different face geometry, so this change stays confined to the slab, where the TOP/DOUBLE/BOTTOM distinction is exact.

@@ -3,7 +3,9 @@
  * render-layer step. The static block field is filled by Forge's ObjectHolder once the block is
  * registered, and the item supplier reads it, so blocks have to be registered before items. The
  * slab's drop logic uses the loot table and, only if that is empty, drops itself, doubled for a
- * full slab.
+ * full slab. Like netherrack, the slab keeps a fire on its upper face burning forever, but only
+ * when that face is full, i.e. for TOP and DOUBLE slabs; a BOTTOM slab lets fire burn out as
+ * ordinary stone does.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +49,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The netherrack slab itself: netherrack-like properties, self-dropping when the loot table
+	 * is empty, and an everlasting fire source on a full upper face.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f)
@@ -60,5 +69,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Mirrors netherrack: fire resting on the upper face keeps burning. Only a slab whose
+		 * upper face is full, that is a TOP or DOUBLE slab, counts; a BOTTOM slab does not,
+		 * because its upper face sits at half height. Every other side returns false.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (side != Direction.UP)
+				return false;
+			return hasFullTopFace(state);
+		}
+
+		/**
+		 * True for slab states whose upper face covers the whole block: TOP and DOUBLE.
+		 */
+		public static boolean hasFullTopFace(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
+		}
 	}
 }
